An install state snapshot only hands out raw byte counts, so any screen that shows update progress must do its own arithmetic, including the case where the total is still zero. Let the snapshot itself report how far the download has come, as a whole percentage and as bytes left. It should say clearly when progress is not known yet, stay within sensible bounds if the counts disagree, and count as finished once the status says downloaded, installing or installed. The printed form should end with the percentage too. The existing accessors and equality must not change.

The snapshot exposes its status, bytesDownloaded and totalBytesToDownload as plain values, and each accessor simply returns its field. That is faithful to the InstallState contract, but it stops one step short of what a progress display needs. Whoever draws a bar has to combine three accessors, and the correct combination is less obvious than a single division.

The first trap is the total. Nothing in the accessor promises that totalBytesToDownload is positive, and a pending update probably has a total of zero until the store knows the size. A caller who writes the natural integer expression then divides by zero and gets an ArithmeticException; one who uses floating point gets NaN instead. Neither can be drawn, and neither tells the user that the size is simply unknown so far.

The second trap is the status. Byte counts describe the transfer, while the status describes the whole update. When the status is DOWNLOADED, INSTALLING or INSTALLED, the download is over by definition, whatever the counts say. I do not want to rely on the counts still being filled in at that stage, because a state carrying zero for both would otherwise look as if nothing had started. So the status has to take precedence over the arithmetic, and I put that decision in one small method, isDownloadComplete, which is also useful to callers on its own.

Everything required is already held by this class, so this is the right place for the calculation. A separate utility taking two longs would miss the status and leave the second trap open. Computing the percentage in the constructor and storing it would also work, but it would add a sixth value to an object whose header comment describes five, and raise the question of whether it belongs in equality. Since the result follows entirely from immutable fields, deriving it on request is cheap and always consistent.

For the unknown case I return a named negative constant: PERCENT_UNKNOWN for the percentage and BYTES_UNKNOWN for the remaining bytes, both -1. Returning zero would be simpler, but it would merge "no size yet" with "size known, nothing fetched", and a display wants an indeterminate bar for the first and an empty bar for the second. A boxed null would separate them too, yet it invites an unboxing failure in exactly the code that is meant to become simpler. All the neighbouring numeric accessors return primitives, so a primitive with a sentinel fits better.

Take a state with status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 in total. Today the caller receives those two numbers and nothing more. With the new methods, downloadPercent multiplies 3,000,000 by 100, divides by 12,000,000 and returns 25, and bytesRemaining returns 9,000,000. The accessors still return the same raw numbers, so existing callers see no difference there.

Now take zero bytes out of zero. With status PENDING, downloadPercent returns -1 and bytesRemaining returns -1, because isDownloadComplete is false and the total is not positive. With status DOWNLOADED and the same two zeros, the status check comes first, so the answers are 100 and 0. Today both snapshots offer the same pair of zeros, and only a caller who remembers to consult the status can tell them apart.

The counts may also disagree with each other. The class accepts any longs, so bytesDownloaded could exceed the total or be negative. A private helper limits the downloaded count to the range from zero to the total, and both methods go through it. With 150 bytes downloaded of 100, the percentage is 100 and the remaining count is 0, not 150 and -50. With -5 of 100 the results are 0 and 100. I leave the stored fields alone, since bytesDownloaded should keep reporting precisely what it was given.

Rounding goes downwards because the division is on integers. At 999 of 1,000 bytes the percentage is 99, so a bar does not claim to be full while something is missing. When every byte is in but the status is still DOWNLOADING, it reads 100, which is an honest statement about the transfer; a caller who needs to know that the status has moved on should ask isDownloadComplete. The multiplication by 100 is done in long and could only overflow with more than about 92 quadrillion bytes, which is far outside any app update, so I accept that limit and do not fall back to floating point.

FAILED and CANCELED deliberately stay out of the finished group. For those, the byte counts are the best available account of how far things got, so a failure at 40 of 100 bytes reports 40 and 60 left. An unfamiliar status falls into the default branch and is treated the same way, which is the cautious choice: it never claims completion that the status does not confirm.

The printed form is the one existing output that changes. I append the percentage after the package name, so the text that comes before it keeps its wording and order: an ending of packageName=app.misc} becomes packageName=app.misc, downloadPercent=25}. An unknown percentage prints as -1. It is still worth checking that nothing elsewhere parses this string, though that is improbable for a diagnostic text. The header comment needs a revision as well, to mention the derived progress and to say that equality rests on the five stored values.

A test should pin the ordinary case of 25 percent, the pending zero total that yields both sentinels, and the same zeros under each of the three finished statuses. It should also cover counts above the total and below zero, the rounding at 999 of 1,000, and a failed state with partial bytes. One assertion on the tail of the printed form is enough for that part. Finally, a check that the raw accessors return the out-of-range input unchanged guards against someone later moving the limiting into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of an app update's install status, download progress, error code and
- * package name, and exposes them through the InstallState accessors. Equality and hashing cover
- * all five values, so two snapshots with the same numbers and package compare equal.
+ * package name, and exposes them through the InstallState accessors. It also derives how far the
+ * download has come, as a percentage and as bytes left, from the status and the byte counts.
+ * Equality and hashing cover the five stored values, so two snapshots with the same numbers and
+ * package compare equal.
  */
 package app.misc.dispatch;
 
@@ -13,6 +15,14 @@
  * The model that contains all the information about a downloading/installing app update.
  */
 public final class InstallStateImpl extends InstallState {
+  /** Returned by {@link #downloadPercent()} while the size of the download is not known. */
+  public static final int PERCENT_UNKNOWN = -1;
+
+  /** Returned by {@link #bytesRemaining()} while the size of the download is not known. */
+  public static final long BYTES_UNKNOWN = -1L;
+
+  private static final int PERCENT_COMPLETE = 100;
+
   public final @InstallStatus int installStatus;
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -42,6 +52,21 @@
     return installStatus;
   }
 
+  /**
+   * Whether the status says that the download is over and succeeded. Failed and canceled updates
+   * do not count as complete.
+   */
+  public boolean isDownloadComplete() {
+    switch (installStatus) {
+      case InstallStatus.DOWNLOADED:
+      case InstallStatus.INSTALLING:
+      case InstallStatus.INSTALLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public long bytesDownloaded() {
     return bytesDownloaded;
@@ -50,6 +75,35 @@
   @Override
   public long totalBytesToDownload() {
     return totalBytesToDownload;
+  }
+
+  /**
+   * Download progress as a whole percentage from 0 to 100, rounded down, or
+   * {@link #PERCENT_UNKNOWN} if the total size is not known yet.
+   */
+  public int downloadPercent() {
+    // The status wins over the byte counts, which may be zero once the download is over.
+    if (isDownloadComplete()) {
+      return PERCENT_COMPLETE;
+    }
+    if (totalBytesToDownload <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    return (int) (boundedBytesDownloaded() * PERCENT_COMPLETE / totalBytesToDownload);
+  }
+
+  /**
+   * Number of bytes still to be downloaded, never more than the total, or {@link #BYTES_UNKNOWN}
+   * if the total size is not known yet.
+   */
+  public long bytesRemaining() {
+    if (isDownloadComplete()) {
+      return 0;
+    }
+    if (totalBytesToDownload <= 0) {
+      return BYTES_UNKNOWN;
+    }
+    return totalBytesToDownload - boundedBytesDownloaded();
   }
 
   @Override
@@ -79,6 +133,9 @@
         + ", "
         + "packageName="
         + packageName
+        + ", "
+        + "downloadPercent="
+        + downloadPercent()
         + "}";
   }
 
@@ -121,4 +178,10 @@
     h ^= packageName.hashCode();
     return h;
   }
+
+  // Limits bytesDownloaded to the range from 0 to totalBytesToDownload, so that inconsistent
+  // counts cannot push the derived progress out of range. Only meaningful for a positive total.
+  private long boundedBytesDownloaded() {
+    return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+  }
 }
